When a search or browse goes wrong, the logs give almost nothing to work with. A failed request is swallowed without a word. An exception while turning the result into children only prints a stack trace, with no hint of which request it belonged to or how much of the list survived. An empty result and an unreadable descriptor URL are logged without the container or criteria that produced them. Every one of these cases should leave a line saying which request it was and what happened, while callers keep getting exactly the callbacks they get today.

Right now the class remembers only `startIndex`, `requestedCount` and `service` from its constructor. The field comment says they are kept for the empty-result log line. `containerId` and `browseFlag` go to the superclass and are never stored here. So any diagnostic written from inside this class cannot say which container was browsed or which criteria were used. The callers I know of pass the search criteria in the `browseFlag` slot, either with container "0" or with a chosen container id. That string is the most useful detail when a search misbehaves, and it is also the one piece this class cannot report.

There are four silent or nearly silent paths. `failure` has an empty body, and its comment says errors are dropped. Nothing is logged and the subclass hears nothing. The catch around child building calls only `e.printStackTrace()`. The `MalformedURLException` catch in the empty branch does the same. The empty-result branch writes its `LogWriter` line, but that line carries only the paging ints, the browse result fields, the server name, the IP and the descriptor text. The `c` override receives a `Browse.Status` and has an empty body as well.

I will not change the existing `LogWriter` format string. Something downstream may read those lines, and the task is to add information, not reshape what is already there. The extra context goes through the class's own `java.util.logging` logger. The one new `LogWriter` line covers the failure case only. That puts failures in the same "MediaServer" sink as the empty-result line, so the two can be compared side by side. Its text is new and follows the same key=value style, so nothing existing has to understand it.

To avoid building the same request description in four places, I add a small private `describeRequest()` helper. It returns containerId, browseFlag, startIndex and requestedCount as one key=value string. It is private and touches nothing callers use. The constructor signature stays the same, and it now also stores `containerId` and `browseFlag` in two new private fields. The field comment changes from "empty-result log line" to "diagnostic log lines", because it would otherwise be false.

Here is what each path will do. In `failure`, a warning records the request together with `operation` and `s`, and the `LogWriter` line records the same values. I build these with string concatenation and `%s` rather than calling accessors on `UpnpResponse`. That uses only what the file already relies on and stays safe when `operation` or `s` is null: both forms print "null" instead of throwing. The method still makes no callback to the subclass, so I reword its comment to "logged but not passed on".

In the child-building catch, a warning names the request and says how many children had been added before the exception. The existing comment explains that items join the list only after their loop finishes. So the message also says that items built in that pass are discarded. That tells whoever reads it that the list handed to `onBrowseResult` may hold containers but no items. The stack trace stays. In the empty branch, an info line names the request before the existing `LogWriter` call. That call still runs unchanged, and so does the URL parsing. In the `MalformedURLException` catch, a warning gives the descriptor text and the request. `serverIP` still stays empty and logging carries on as before. In `c`, a fine-level line records the request and the status it received.

Ordering and results do not change. `onBrowseResult(childrens)` is still called once, at the same point, with the same list. No exception is thrown by the new lines on any path, even when fields are null, because everything is plain concatenation or `%s`. The info level for empty results is deliberate. An empty search is normal, and it should show up without looking like an error.

Example one: a search with container "0", criteria `dc:title contains "x"`, startIndex 0 and requestedCount 50 gets an error response. Today nothing is recorded. With the change, the logger emits "Browse failed for containerId=0, browseFlag=dc:title contains "x", startIndex=0, requestedCount=50: response=…, message=…", with the response text and message as `operation` and `s` print them. The MediaServer log gets "browseFailure:containerId=0,browseFlag=dc:title contains "x",StartingIndex=0,RequestedCount=50,response=…,message=…".

Example two: the DIDL holds two containers and the third item throws while its `BrowseItem` is built. Today the stack trace prints, `childrens` holds the two containers, and `onBrowseResult` receives those two. After the change the same two reach `onBrowseResult`. A warning now also says that building failed for that request after 2 child(ren) were added and that items from this pass are discarded. The empty branch does not run, because the list is not empty.

A test should subclass `SearchBrowse`, attach a handler to its logger, and call `failure` with null `operation` and null `s`. It should check that a warning names the container and criteria and that no exception escapes. A second test should feed a DIDL whose item construction throws, then check that `onBrowseResult` gets only the containers and that the warning's count matches.

@@ -32,10 +32,12 @@
     private static Logger logger = Logger.getLogger(SearchBrowse.class.getName());
 
     /**
-     * Kept only for the empty-result log line.
+     * Kept only for diagnostic log lines.
      */
     private int startIndex = 0;
     private int requestedCount = 0;
+    private String containerId;
+    private String browseFlag;
     private Service service;
 
     public SearchBrowse(Service service, String containerId, String browseFlag,
@@ -45,6 +47,8 @@
         super(service, containerId, browseFlag, filter, startIndex, requestedCount, sortCriteria);
         this.startIndex = startIndex;
         this.requestedCount = requestedCount;
+        this.containerId = containerId;
+        this.browseFlag = browseFlag;
         this.service = service;
     }
 
@@ -75,10 +79,14 @@
             childrens.addAll(items);
 
         } catch (Exception e) {
+            logger.warning("Building browse children failed for " + describeRequest()
+                    + " after " + childrens.size() + " child(ren) were added; any items"
+                    + " built in this pass are discarded: " + e);
             e.printStackTrace();
         }
         // True when the DIDL had no children or an exception hit before the first child was added.
         if (childrens.isEmpty()) {
+            logger.info("Browse returned no children for " + describeRequest());
             BrowseResult result = new BrowseResultBuilder(actionInvocation).a();
             String descriptor = service.d().o().toString();
             // The offset 10 + 1 is the length of "Descriptor" plus one following character; a
@@ -91,6 +99,8 @@
                 // On a malformed URL the host stays empty and logging continues.
                 serverIP = url.getHost();
             } catch (MalformedURLException e) {
+                logger.warning("Could not read server host from descriptor '" + descXML
+                        + "' for " + describeRequest() + ": " + e.getMessage());
                 e.printStackTrace();
             }
             LogWriter.write("MediaServer", String.format("loadWithMediaServer:StartingIndex=%d,RequestedCount=%d," +
@@ -106,17 +116,30 @@
 
     @Override
     public void c(Browse.Status status) {
-
+        logger.fine("Browse status for " + describeRequest() + ": " + status);
     }
 
     public abstract void onBrowseResult(ArrayList<BrowseItem> next);
 
     /**
-     * Errors are dropped without any callback to the subclass.
+     * Request parameters as one key=value string for log lines.
+     */
+    private String describeRequest() {
+        return "containerId=" + containerId + ", browseFlag=" + browseFlag
+                + ", startIndex=" + startIndex + ", requestedCount=" + requestedCount;
+    }
+
+    /**
+     * Errors are logged but not passed on to the subclass.
      */
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse operation,
                         String s) {
+        logger.warning("Browse failed for " + describeRequest()
+                + ": response=" + operation + ", message=" + s);
+        LogWriter.write("MediaServer", String.format("browseFailure:containerId=%s,browseFlag=%s," +
+                        "StartingIndex=%d,RequestedCount=%d,response=%s,message=%s",
+                containerId, browseFlag, startIndex, requestedCount, operation, s));
     }
 
 }
